When someone submits a verification code and switches to another app before the answer arrives, the result is handled while the page is off screen. The toast goes unnoticed, the password reset page may never open because recent Android versions restrict starting screens from the background, and closing the loading dialog at that point may fail. The user can return to a code page that no longer leads anywhere. A result that arrives while the page is off screen should take effect, in full and in order, when the user comes back. Results arriving while the page is visible must behave as today.

Every callback that reports the outcome of a code submission does its work the moment the presenter calls it. bindSuccess hides the loading dialog, shows a toast, and then either opens ReSetPasswordFragment or posts FINISH_ACCOUNT_PAGE. checkAuthCodeSuccess does the same without the toast. The failure callbacks hide the dialog and then show a toast or put error text on the input field. None of them asks whether the page is on screen.

That matters here because a network answer can take long enough for the user to leave. Someone waiting on a verification code is likely to be moving between this page and a mail or messaging app, so going away with a request in flight is an ordinary thing to do on this page.

Three things go wrong when the answer lands in that window. The first is navigation. ReSetPasswordFragment.start is given the page's context and presumably calls startActivity, as this page's own entry point probably does. From Android 10 on, the system restricts activity starts from an app in the background and can drop them without an exception. The success callback has then run to its end, nothing has opened, and nothing will try again.

The second is the loading dialog. hideLoadingDialog calls dismiss on a dialog that is shown through a fragment manager, so it is probably a DialogFragment. The ordinary dismiss of that class throws IllegalStateException once the fragment manager has saved its state, which is the case while the page is stopped. Whether LoadingDialog overrides dismiss to tolerate state loss still has to be checked, but the page should not depend on it. The third is the message: a toast raised over another app is easily missed or suppressed, so the user loses the only explanation of a failed bind.

Take a concrete case: mIsEmail is true, mFromAccountSecure is false, and the user presses Home after tapping next. Under the present lines bindSuccess runs at once. It dismisses the dialog while stopped, shows the email success toast over the launcher, and calls ReSetPasswordFragment.start from the background. If the system refuses that start, the user comes back to the code page holding a code that has probably been consumed, and submitting it again likely fails.

With the new lines the same call reaches deliverResult, which finds mStarted false and puts the work in mPendingResults. When the user returns, onStart sets mStarted to true and runs the queued work: the dialog goes away, the toast appears over the page, and the password reset page opens from a page that is coming to the foreground. The outcome is the one the user would have had by staying.

I want a queue rather than a single remembered result. networkError carries no hint of which request failed, so it may also be raised for a resend. If a resend fails and a bind succeeds while the page is away, one slot would keep only the later of the two. Should networkError come second, the bind success and its navigation would be lost. With the queue holding bindSuccess and then networkError, both run in arrival order on return, which matches what happens today when they arrive with the page visible.

I considered fixing only the dialog, with a dismiss that allows state loss. That would avoid the possible exception but leave the navigation and the missed toast as they are. I also considered delaying only the two success callbacks. The failures hide the same dialog, though, and a bindFailure toast nobody sees leaves the user guessing, so all seven outcome callbacks follow one rule.

The boundary I choose is started, not resumed. A page can be paused and still visible, for instance in split screen while the other window has focus, and there the present behaviour is fine: the user sees the toast and the next page can open. Waiting for resume would leave the dialog spinning in front of someone who is watching it. Setting mStarted in onStart and clearing it in onStop confines the waiting to the time when the page really is off screen.

The flag is set before the queue is drained, so anything that reports a result during the drain runs directly. Draining takes each entry out before running it, so nothing is delivered twice on a later return. The FINISH_ACCOUNT_PAGE post may lead to the page closing during the drain; the remaining entries then only touch a page that is on its way out, as could already happen with two results in quick succession.

The account security route changes in timing as well. Today the FINISH_ACCOUNT_PAGE event goes out as soon as the answer arrives, even in the background; now it goes out when this page starts again. Other listeners to that event therefore hear it a little later, only in the off-screen case, and together with the toast that explains it. Delaying the whole callback keeps the order of dialog, toast and event intact.

If the page is destroyed while stopped, the waiting work has no screen to act on, so onDestroy clears the queue next to the existing removal of handler callbacks. A result that arrives after that is queued and never run, which is reasonable, since getString and getContext are of no use on a detached fragment. This does not carry a result across recreation of the page by the system; that would need the outcome stored in saved state, which is a larger matter than this one.

The callers need nothing new. The email and phone change pages start this page with binding, the password reset page starts it for a check only, and both kinds of result pass through the same gate. The callback signatures gain only final on parameters captured by the anonymous classes, which affects neither the contract nor the presenter. I assume the presenter calls back on the main thread, since the callbacks touch views already, so the flag and the queue need no locking.

A test should stop the fragment, call bindSuccess, and check that no toast, dialog change or navigation happens until it starts again, and that each then happens exactly once. A second should call authCodeError with the text "wrong code" while stopped and expect that text on the field after the return. A third should queue bindSuccess and networkError together and check their order. The last should call every callback with the page started and confirm that each still acts immediately.

@@ -5,7 +5,8 @@
  * countdown. Tapping next shows a loading dialog and, 500 ms later, calls one of four presenter
  * methods chosen by mIsEmail and mBindContact. The result callbacks hide the dialog and either
  * open the password reset page or post FINISH_ACCOUNT_PAGE, and a received FINISH_ACCOUNT_PAGE
- * event closes this page.
+ * event closes this page. Results that arrive while the page is stopped are kept and take effect
+ * when it starts again.
  */
 package com.mivato.controller.mine.view.fragment;
 
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AuthCodeInputFragment extends JCFragment<AuthCodeInputPresenter> implements IAuthCodeInputContract.IView {
 
     /**
@@ -60,6 +64,14 @@
     private LoadingDialog mLoadingDialog;
     private boolean mFromAccountSecure;
     private boolean mBindContact;
+    /**
+     * True from onStart until onStop, that is while the page can be on screen.
+     */
+    private boolean mStarted;
+    /**
+     * Results that arrived while the page was stopped, in arrival order; onStart delivers them.
+     */
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -166,9 +178,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Each result leaves the queue before it runs, so it is never delivered twice.
+        while (!mPendingResults.isEmpty()) {
+            mPendingResults.poll().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mPendingResults.clear();
         mEditAuthCode.stopCountDown();
     }
 
@@ -202,36 +231,51 @@
 
     @Override
     public void bindSuccess() {
-        hideLoadingDialog();
-        if (mIsEmail) {
-            toastShort(getString(R.string.reset_password_bind_email_success_text));
-        } else {
-            toastShort(getString(R.string.reset_password_bind_phone_success_text));
-        }
-        // Outside account security, a successful bind moves on to password reset with false; from
-        // account security it posts the finish event instead.
-        if (!mFromAccountSecure) {
-            ReSetPasswordFragment.start(getContext(),false);
-        }
-        else{
-            EventBus.getDefault().post(new EventBean<>(EventBean.Type.FINISH_ACCOUNT_PAGE));
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                if (mIsEmail) {
+                    toastShort(getString(R.string.reset_password_bind_email_success_text));
+                } else {
+                    toastShort(getString(R.string.reset_password_bind_phone_success_text));
+                }
+                // Outside account security, a successful bind moves on to password reset with
+                // false; from account security it posts the finish event instead.
+                if (!mFromAccountSecure) {
+                    ReSetPasswordFragment.start(getContext(),false);
+                }
+                else{
+                    EventBus.getDefault().post(new EventBean<>(EventBean.Type.FINISH_ACCOUNT_PAGE));
+                }
+            }
+        });
     }
 
     @Override
     public void bindFailure(Exception e) {
-        hideLoadingDialog();
-        if (mIsEmail) {
-            toastShort(getString(R.string.reset_password_bind_email_failure_text));
-        } else {
-            toastShort(getString(R.string.reset_password_bind_phone_failure_text));
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                if (mIsEmail) {
+                    toastShort(getString(R.string.reset_password_bind_email_failure_text));
+                } else {
+                    toastShort(getString(R.string.reset_password_bind_phone_failure_text));
+                }
+            }
+        });
     }
 
     @Override
     public void networkError() {
-        hideLoadingDialog();
-        toastShort(getString(R.string.common_network_unavailable));
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                toastShort(getString(R.string.common_network_unavailable));
+            }
+        });
     }
 
     /**
@@ -239,33 +283,53 @@
      * authCodeUnValid both hide the loading dialog first.
      */
     @Override
-    public void authCodeError(String msg) {
-        hideLoadingDialog();
-        mEditAuthCode.setErrorText(msg);
+    public void authCodeError(final String msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                mEditAuthCode.setErrorText(msg);
+            }
+        });
     }
 
     @Override
     public void authCodeUnValid() {
-        hideLoadingDialog();
-        mEditAuthCode.setErrorText(getString(R.string.auth_code_input_auth_code_unvalid_text));
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                mEditAuthCode.setErrorText(getString(R.string.auth_code_input_auth_code_unvalid_text));
+            }
+        });
     }
 
     @Override
     public void checkAuthCodeSuccess() {
-        hideLoadingDialog();
-        // Same routing as bindSuccess but with no success toast.
-        if (!mFromAccountSecure) {
-            ReSetPasswordFragment.start(getContext(),false);
-        }
-        else{
-            EventBus.getDefault().post(new EventBean<>(EventBean.Type.FINISH_ACCOUNT_PAGE));
-        }
-    }
-
-    @Override
-    public void checkAuthCodeFailure(Exception e) {
-        hideLoadingDialog();
-        mEditAuthCode.setErrorText(e.getMessage());
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                // Same routing as bindSuccess but with no success toast.
+                if (!mFromAccountSecure) {
+                    ReSetPasswordFragment.start(getContext(),false);
+                }
+                else{
+                    EventBus.getDefault().post(new EventBean<>(EventBean.Type.FINISH_ACCOUNT_PAGE));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void checkAuthCodeFailure(final Exception e) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                mEditAuthCode.setErrorText(e.getMessage());
+            }
+        });
     }
 
     private void showLoadingDialog() {
@@ -273,6 +337,18 @@
             mLoadingDialog = LoadingDialog.show(getString(R.string.reset_password_loading_text), getChildFragmentManager());
         } else {
             mLoadingDialog.show(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Runs the result at once while the page is started, otherwise keeps it for the next onStart,
+     * because dialogs, toasts and page jumps are unreliable from the background.
+     */
+    private void deliverResult(Runnable result) {
+        if (mStarted) {
+            result.run();
+        } else {
+            mPendingResults.add(result);
         }
     }
 
